Signing out only blanks the token. The name, ids, phone, email and the personal or company details stay in local storage and come back from the next read. We need a way to sign out that forgets the stored account entirely, for example when the device changes hands or the account is switched.

Today loginOut sets token to "" and writes the same object back under the "user_1" key. Its own comment says everything else stays in the store. That is useful when the login screen should still know who was last signed in. It is wrong when the stored profile must not survive. After loginOut, get still returns the old userid, baseinfoid, phone and info objects. getUserid and getBaseinfoid hide the ids only because isLogined is false. Fields such as phone, name and usertype are plain public fields, so anything reading them still gets the old values.

The simplest complete reset is to overwrite the stored entry with a fresh User. That uses the same store call that save and loginOut already make. I do not walk through the fields and null each one, because that list would go stale whenever a field is added. A fresh instance is exactly what a never-signed-in app sees: usertype "1", no token and no info objects. I make the new operation static, because it does not depend on any particular instance.

While touching this, I give the key "user_1" a single private constant. The comment on get already warns that the key must match in save and loginOut, and the new method is a fourth place that needs it. The stored key value itself stays "user_1", so existing saved data still loads. No public name changes, and loginOut keeps its current behaviour; only its comment now points to the stronger alternative.

Here is an example. A stored company user has token "token", baseinfoid "1" and usertype "2". After loginOut, get returns usertype "2" and phone intact, with isLogined false. After the new clear, get returns a User with usertype "1", a null phone and a null token, and getTitle gives "". One edge case remains. A caller still holding the old instance and later calling save would write it back, so callers should drop their reference. A test should save a user with phone and baseinfoid set, clear, and then assert that get has a null phone, isLogined is false and getBaseinfoid is "".

@@ -28,6 +28,10 @@
      * 企业
      */
     static final String TYPE_COMPANY = "2";
+    /**
+     * 本地存储中当前账号的键
+     */
+    private static final String STORE_KEY = "user_1";
 
 
     public String name;
@@ -228,11 +232,20 @@
 
     /**
      * token is the only field cleared. Everything else stays in the store, so get still returns
-     * the same user data, only with isLogined false.
+     * the same user data, only with isLogined false. Use clear to forget the account entirely.
      */
     public void loginOut() {
         this.token = "";
-        EPApi.getStore().set(true, "user_1", this);
+        EPApi.getStore().set(true, STORE_KEY, this);
+    }
+
+    /**
+     * Signs out and forgets the stored account: the store entry is overwritten with a fresh User,
+     * so get no longer returns the old name, ids, phone or info objects. Instances already held
+     * by callers are not changed and would restore the old data if saved again.
+     */
+    public static void clear() {
+        EPApi.getStore().set(true, STORE_KEY, new User());
     }
 
     public boolean isLogined() {
@@ -241,14 +254,14 @@
 
 
     /**
-     * Must use the same key as save and loginOut, otherwise a saved user is never read back.
+     * Reads STORE_KEY, the same key that save, loginOut and clear write.
      */
     public static User get() {
-        return EPApi.getStore().getObject(User.class, "user_1");
+        return EPApi.getStore().getObject(User.class, STORE_KEY);
     }
 
     public void save() {
-        EPApi.getStore().set(true, "user_1", this);
+        EPApi.getStore().set(true, STORE_KEY, this);
     }
 
 }
